When the crop screen is recreated, for example after the device is turned or the window is resized, any rotation the user applied is lost. The image comes back unturned and the user has to rotate it again before cropping. The screen should keep how many times the image was rotated and show it turned the same way after recreation. Reset should still clear the rotation. Cropping writes an already-rotated image back to the shared bitmap, and the rotation must not then be applied to that image a second time.

The activity loads its image in onCreate by calling mCropImageView.initialize(ROX_SMOKE_EDITOR_Constant.bitmap). onClickRotate calls rotate() on the view and then invalidate(). onClickReset calls reset(). None of this state lives in the activity. The only record of how the image is turned is inside the crop view, and that view is rebuilt from scratch whenever the activity is recreated. onCreate never looks at savedInstanceState beyond passing it to super, so a fresh initialize on the shared bitmap is all a recreated screen gets. The user loses their rotations on every configuration change.

I can't read the crop view's internal state, and I have no way to hand it a saved angle. The only rotation entry point the activity uses is the no-argument rotate(). The sound approach is therefore to count rotate calls in the activity and store the count in the saved state. After initialize on recreation, I call rotate() that many times again. This relies only on calls the file already makes, in the same way it already makes them.

I considered storing an angle and wrapping it with a modulo, for example assuming each rotate() is a quarter turn. That would keep the replay short, but it depends on a step size I have not confirmed. If the step were anything other than 90 degrees, a modulo of four would restore the wrong orientation. Storing the raw number of taps is correct whatever rotate() does per call. The cost is that a user who taps rotate many times gets that many replayed rotations on recreation. Each rotate() probably transforms the bitmap, so this is some work, but it is bounded by what the user actually did. I accept that trade.

The count needs a field, mRotationCount, and a key for the bundle. onClickRotate increments the count right after rotate(). onSaveInstanceState writes the count into outState after calling super. In onCreate, after initialize, a non-null savedInstanceState leads to a new restoreRotation helper with getInt(key, 0). The helper zeroes the field, then rotates and increments once per step. It calls invalidate() only if at least one rotation happened, which matches what onClickRotate does to force a redraw. A zero or negative count leaves the loop body unrun, so the view stays as initialize left it. Only this screen writes the key, and it never writes a negative value.

Reset needs care. onClickReset calls reset(), which probably returns the view to the image it was initialized with, rotation included. After reset the count has to go back to zero. Otherwise a later recreation would replay rotations the user had just undone. I set mRotationCount = 0 right after reset() and add a comment saying the count follows the view's initial image.

Cropping is the subtle case. onClickCrop stores the cropped result in ROX_SMOKE_EDITOR_Constant.bitmap, so the shared bitmap now already carries the rotation. The main screen starts this activity with a plain intent and no clearing flags, and the intent to the edit screen uses NEW_TASK with CLEAR_TOP. So when no edit screen exists yet, this activity stays in the back stack. If the user comes back to it and it is recreated, onCreate would initialize with the already-rotated cropped bitmap and then replay the old count, turning it a second time. To avoid this, onClickCrop zeroes the count right after it assigns the shared bitmap. From then on, the shared bitmap is the baseline that any later recreation starts from.

Take an example. The user taps rotate three times and then turns the device. Today, onCreate runs again, initialize shows the original bitmap unrotated, and the three rotations are gone. With the change, onSaveInstanceState stores 3 and onCreate reads it back. restoreRotation calls rotate() three times, leaves mRotationCount at 3 and calls invalidate(), so the image appears as it was. In a second case, the user rotates twice, taps reset, and the device turns. Today the result is an unrotated image. With the change the count was zeroed at reset, so 0 is saved, nothing is replayed, and the result is still unrotated, the same as today.

Here is the crop case. The user rotates once, crops, and later returns to a recreated instance of this screen. Without zeroing in onClickCrop, the saved count would be 1 and the already-rotated cropped bitmap would be turned again. With the zeroing, the saved count is 0 and the cropped image appears as it was produced. Beyond these cases, behaviour does not change. The layout sizing in uiDesign, the back handler and the flags on the edit intent all stay as they are. The caller in the main activity and the caller in the edit screen still start this activity with a plain intent and get the same screen.

The class header comment describes what onCreate and the click handlers do. It should now mention that the rotation count is kept in the saved instance state, so I extend it by a sentence. The new constant and field sit next to the other fields, each with a short comment explaining why the count exists. No new imports are needed, because Bundle is already imported and the override uses only Activity's own onSaveInstanceState.

A test should pin down four things. First, rotating N times and then recreating the activity leads to exactly N rotate() calls after initialize. Second, reset followed by recreation replays none. Third, a crop followed by recreation replays none. Fourth, a fresh launch with a null savedInstanceState never calls rotate(). An instrumentation test that recreates the activity and checks the view's rotate calls, or the orientation of the bitmap it returns, would cover the first three cases.

@@ -2,7 +2,8 @@
  * Lets the user crop and rotate the shared ROX_SMOKE_EDITOR_Constant.bitmap in a crop view, then
  * hands the result to the main edit screen. onCreate loads the shared bitmap into the crop view
  * and sizes the bottom buttons. The click handlers rotate, reset or crop, and cropping overwrites
- * the shared bitmap before starting the edit activity.
+ * the shared bitmap before starting the edit activity. The number of rotations applied is kept in
+ * the saved instance state so that a recreated screen shows the image turned the same way.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.activity;
 
@@ -29,6 +30,14 @@
 
     private LinearLayout linearBottom;
 
+    // Key under which the number of rotate taps is kept across recreation.
+    private static final String STATE_ROTATION_COUNT = "rox_crop_rotation_count";
+
+    // How many times rotate has been applied since the view was initialized, reset or cropped.
+    // The crop view starts unrotated whenever initialize runs, so this count is what lets a
+    // recreated screen turn the image back the way the user left it.
+    private int mRotationCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
 
         mCropImageView.initialize(ROX_SMOKE_EDITOR_Constant.bitmap);
 
+        // A recreated activity (for example after a configuration change) starts from the
+        // unrotated shared bitmap again, so replay the rotations the user had applied.
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState.getInt(STATE_ROTATION_COUNT, 0));
+        }
+
         // uiDesign must run after mContext is assigned, because it passes mContext to the UiHelper
         // sizing calls.
         uiDesign();
@@ -65,18 +80,40 @@
         ROX_SMOKE_EDITOR_UiHelper.setHeight(mContext, linearBottom, 156);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_COUNT, mRotationCount);
+    }
+
+    private void restoreRotation(int count) {
+        mRotationCount = 0;
+        for (int i = 0; i < count; i++) {
+            mCropImageView.rotate();
+            mRotationCount++;
+        }
+        if (mRotationCount > 0) {
+            // Same as onClickRotate: redraw so the restored rotation appears at once.
+            mCropImageView.invalidate();
+        }
+    }
+
     public void onClickBack(View v) {
         onBackPressed();
     }
 
     public void onClickRotate(View v) {
         mCropImageView.rotate();
+        mRotationCount++;
         // invalidate forces a redraw so the rotated image appears at once.
         mCropImageView.invalidate();
     }
 
     public void onClickReset(View v) {
         mCropImageView.reset();
+        // reset returns the view to the image it was initialized with, so no rotation remains
+        // to be replayed on recreation.
+        mRotationCount = 0;
     }
 
     public void onClickCrop(View v) {
@@ -84,6 +121,9 @@
         // new image. If an edit activity already exists in the task, CLEAR_TOP returns to it and
         // finishes the activities above it, this one included.
         ROX_SMOKE_EDITOR_Constant.bitmap = mCropImageView.croped(mContext);
+        // The shared bitmap now already carries the rotation, so a later recreation of this screen
+        // must not turn it again.
+        mRotationCount = 0;
         Intent intent = new Intent(getApplicationContext(), ROX_SMOKE_EDITOR_EditImageMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
